The extension set trusts whatever it is given, and that breaks the freeze and the checks that come later. A list passed to `a` for a repeated extension is stored as is. The caller can still change it after `c` has frozen the set. If it is an unmodifiable list, a later `b` fails. A non-list value for a repeated extension, or a `b` call on a single-valued extension, is only noticed later, when `e` fails with a cast error. The set should own its repeated lists and reject a mismatched value at once with `IllegalArgumentException`.

Today `a(T, Object)` puts the given value straight into the map. Its own comment says that for a repeated descriptor, `e` and `c` expect the value to be a List. Nothing enforces that. The set also never takes ownership of the list it is handed. `b` uses `computeIfAbsent` to create an `ArrayList` when none is present. If `a` has already stored something, `b` casts it to `List` and adds to it. `c` then wraps each stored list in `Collections.unmodifiableList`. That wrapper is only a view, so whoever still holds the original list can change the frozen set.

Three separate faults follow from this.

The first is aliasing. Say a caller builds an `ArrayList` holding one message m1, passes it to `a` for a repeated descriptor, calls `c`, and then adds m2 to its own list. The frozen set now reports both m1 and m2. The comment in `c` promises that from then on neither the set nor its lists can change, and that promise is false.

The second is the source list itself. If the caller passes something like `Collections.emptyList()` or another unmodifiable list, the next `b` on that descriptor throws `UnsupportedOperationException`. That happens even though `c` has not been called. The set is still meant to be open, so this failure makes no sense to the caller.

The third is type mismatch. `e` trusts the descriptor's repetition. It casts the value to `List` when `c()` is true and wraps it in `singletonList` otherwise. Suppose `b` is called on a single-valued message descriptor. The map then holds an `ArrayList`, and `e` casts that list to `ak`, which is a `ClassCastException`. Now suppose `a` is given a lone message for a repeated message descriptor. Then `e` casts the message to `List`. In both cases the error shows up far from the call that caused it.

The fix belongs at the two places where values enter the set. In `a`, when `descriptor.c()` is true, I require the value to be a `List` and otherwise throw `IllegalArgumentException`. I then store a fresh `ArrayList` copy of it. The set now owns a growable list, so later `b` calls work, and `c` wraps a list that nobody outside holds. In `b`, I reject a descriptor whose `c()` is false, also with `IllegalArgumentException`. The `computeIfAbsent` path then only ever runs for repeated descriptors. `c()` is already called on descriptors in `e`, so no new dependency is involved.

I considered copying inside `c` instead of in `a`. That would fix the aliasing after the freeze. It would not fix the unmodifiable source list breaking `b` before the freeze, and it would not catch the type mismatches. I also considered checking types inside `e`. That would only turn one late failure into another late failure. Checking on the way in is the only option that reports the error at the call that caused it.

Some edge cases. A null value for a repeated descriptor is not an instance of `List`, so it is now rejected. Before, it was stored, and `e` would later fail on the null list for a message type. For a single-valued descriptor, `a` behaves as before: any value, null included, is stored unchanged. I leave that path alone. The elements of a copied list are not inspected; that stays as it is. After `c` has run, a well-typed call to `a` or `b` still ends in `UnsupportedOperationException` from the unmodifiable map, as before. A mismatched call now hits the `IllegalArgumentException` first. I reword the closing comment in `c` to say that. A second call to `c` still returns early.

Besides the code, several comments are affected. The opening class comment should say that the set owns its repeated lists and that `a` and `b` refuse values that do not fit. The comment on `a` describes the expectation as if it were the caller's burden, so it needs rewriting. The comment in `e` says a repeated value is "already a List"; that is now guaranteed rather than assumed. The loop in `c` can now say that each list it wraps belongs to the set alone.

Here are the examples under the new lines. The aliasing case gives a frozen list of just m1, whatever the caller does to its own list afterwards. Calling `a` with an empty unmodifiable list and then `b` with x gives a stored `ArrayList` holding x. A `b` on a single-valued descriptor throws `IllegalArgumentException` right away and leaves the map unchanged.

A test should cover each of these. It should check that the frozen list is unaffected when the source list changes after `c`. It should check that `b` works after `a` was given an unmodifiable list. It should check that `a` with a non-list or null for a repeated descriptor throws `IllegalArgumentException`, and that `b` on a single-valued descriptor throws the same. Finally, it should confirm that a single-valued `a` still stores the exact object it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds the extension values of one message, keyed by descriptor, with a repeated extension's
- * values held as a List. A builder adds values with a and b; c then freezes the map and its lists
+ * values held as a List that the set alone owns. A builder adds values with a and b, which refuse
+ * a value that does not fit the descriptor's repetition; c then freezes the map and its lists
  * before the message uses them; e checks nested message values for their required fields. The
  * static helpers give a field's wire type and read one primitive value from a j.
  */
@@ -36,16 +37,30 @@
     }
 
     /**
-     * Replaces any earlier value. For a repeated descriptor, e and c expect the value to be a
-     * List.
+     * Replaces any earlier value. A repeated descriptor takes a List, which is copied, so that a
+     * later b and the freezing in c never touch the caller's list; any other value for a repeated
+     * descriptor throws IllegalArgumentException.
      */
     void a(T descriptor, Object value) {
+        if (descriptor.c()) {
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("Wrong object type used with a repeated extension: " + value);
+            }
+            // The caller keeps its own list; the set holds a private, growable copy.
+            value = new ArrayList<Object>((List<?>) value);
+        }
         this.values.put(descriptor, value);
     }
 
-    /** Adds a value to a repeated extension. */
+    /**
+     * Adds a value to a repeated extension. A single-valued descriptor throws
+     * IllegalArgumentException, since its value is never a List.
+     */
     @SuppressWarnings("unchecked")
     void b(T descriptor, Object value) {
+        if (!descriptor.c()) {
+            throw new IllegalArgumentException("b() can only be called on repeated extensions.");
+        }
         ((List<Object>) this.values.computeIfAbsent(descriptor, key -> new ArrayList<Object>())).add(value);
     }
 
@@ -54,8 +69,8 @@
         for (Map.Entry<T, Object> entry : this.values.entrySet()) {
             // Only message values can lack required fields, so other types are passed over.
             if (entry.getKey().b() == JavaType.MESSAGE) {
-                // A repeated value is already a List and a single value is wrapped, so both are
-                // walked the same way.
+                // A repeated value is always a List, since a and b store nothing else for it, and a
+                // single value is wrapped, so both are walked the same way.
                 List<?> values = entry.getKey().c() ? (List<?>) entry.getValue() : Collections.singletonList(entry.getValue());
                 for (Object value : values) {
                     // The first message missing a required field gives false; an empty set gives
@@ -78,12 +93,15 @@
         }
         for (Map.Entry<T, Object> entry : this.values.entrySet()) {
             if (entry.getValue() instanceof List) {
-                // Setting a value while iterating a HashMap's entries is allowed, since no key is
-                // added or removed.
+                // Each list is the set's own copy, so once wrapped no outside reference can change
+                // it. Setting a value while iterating a HashMap's entries is allowed, since no key
+                // is added or removed.
                 entry.setValue(Collections.unmodifiableList((List<Object>) entry.getValue()));
             }
         }
-        // From here on, a, b and adding to a stored list all throw UnsupportedOperationException.
+        // From here on, a, b and adding to a stored list all throw UnsupportedOperationException
+        // for any value they would otherwise accept; a mismatched value still throws
+        // IllegalArgumentException first.
         this.values = Collections.unmodifiableMap(this.values);
         this.immutable = true;
     }
